Employee search takes whatever the user types as one piece. Typing part of a name and part of a phone number with a space between, such as "wang 138", finds nobody, because no single column holds that whole text. It should be possible to search by several words, so that an employee is found when every word occurs in the name, full pinyin, initials, mobile or short number, each word in whichever of these it fits. Full-width spaces, common with Chinese keyboards, should separate words too. The existing single-text search must keep its present condition and arguments, and conditions placed before the search must still work.

SEARCH_SELECTION is a group of five LIKE tests joined by OR, and searchArgs fills all five placeholders with the same pattern, the whole text between percent signs. That suits one fragment of a name or number. It fails once the user narrows a search by typing a second fragment, because the space becomes part of the pattern and both fragments then have to sit side by side in one column.

Take "wang 138" with the company id "7" as a leading argument. Today searchArgs returns six strings: "7", then "%wang 138%" five times. An employee whose pinyin is "wangli" and whose mobile starts with 138 matches none of the five tests. What I want for that text is the five-test group twice, joined by AND, with eleven arguments: "7", five times "%wang%", five times "%138%". The pinyin column then satisfies the first group and the mobile column the second.

The number of placeholders now depends on the text, so a constant can no longer serve as the condition. I could make searchArgs itself split the text, but any caller pairing it with SEARCH_SELECTION would then pass ten arguments for five placeholders, and the query would fail. So I leave that pair as it is and add a second pair beside it, searchWordsSelection and searchWordsArgs, both of which take the same text. Joining the words with percent signs inside one pattern would keep five placeholders, but it would still demand all words in one column and in the typed order, which misses the very case I care about.

The main risk in a pair like this is that the two halves count words differently. Both therefore go through one private splitWords. The argument filling is shared as well: patternArgs takes a list of words, and searchArgs hands it a list with its text as the only entry, so its result is the same array as before. The literal 5 becomes a named number next to SEARCH_SELECTION, since it is now a factor in the array size and the step between words, and whoever adds a column to the condition should meet it there.

Splitting needs some care. The regular expression class for whitespace in Java does not cover the full-width space U+3000 by default, so I name that character explicitly. A text that begins with a separator yields an empty first piece, which I drop, because its pattern "%%" would only add a group that filters next to nothing. If nothing is left, as with "" or a few spaces, splitWords returns one empty word. The condition is then a single group with five "%%" arguments, which is valid SQL and the same thing that the existing search does with an empty text.

For a single word the new condition equals SEARCH_SELECTION exactly, so a search screen can use the new pair for every input without a special case. It also loses no hits: if the whole text occurs in some column, each of its words occurs in that column too. Each group carries its own parentheses, and AND binds tighter than OR, so the chain holds together after a leading "company_id = ? AND" or even after an OR. Only a NOT placed directly before it would need parentheses from the caller.

Two limits remain. Each word costs five bound arguments, and SQLite caps the number of variables in a statement, commonly at 999 on older Android versions, so a pasted text of about two hundred words would be refused. A search box probably never gets there, and I would rather not drop words silently. The screens that run the search also have to move to the new pair before users notice any difference; which ones those are still has to be checked.

A test should pin down that searchArgs("wang", "7") still gives "7" and five "%wang%", and that "wang 138" gives two groups with the arguments in word order. It should also cover a U+3000 separator, leading and repeated spaces, and a blank text. For every one of these the question marks in the condition should equal the length of the arguments without the leading ones.

@@ -2,7 +2,10 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Column names for the contact table, which holds departments and employees side by side, told
@@ -59,15 +62,56 @@
 	 */
 	public static final String SEARCH_SELECTION = "(" + KEY_CONTACT_NAME + " LIKE ? OR " + KEY_NAME_PY
 			+ " LIKE ? OR " + KEY_LASTNAME_PY + " LIKE ? OR " + KEY_MOBILE + " LIKE ? OR " + KEY_SHORT + " LIKE ?)";
+	private static final int SEARCH_PLACEHOLDERS = 5;    // number of ? in SEARCH_SELECTION
 
 	/**
 	 * The arguments of the placeholders that come before SEARCH_SELECTION (say a company id), then
 	 * its five: the text as the pattern "%text%".
 	 */
 	public static String[] searchArgs(String text, String... leading) {
-		String[] args = new String[leading.length + 5];
+		return patternArgs(Collections.singletonList(text), leading);
+	}
+
+	/**
+	 * An employee for whom every word of the text is in some column of SEARCH_SELECTION, not
+	 * necessarily the same one; searchWordsArgs gives its arguments for the same text.
+	 */
+	public static String searchWordsSelection(String text) {
+		StringBuilder selection = new StringBuilder(SEARCH_SELECTION);
+		for (int i = splitWords(text).size(); i > 1; i--) {
+			selection.append(" AND ").append(SEARCH_SELECTION);
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * The arguments of the placeholders that come before searchWordsSelection, then five per word.
+	 */
+	public static String[] searchWordsArgs(String text, String... leading) {
+		return patternArgs(splitWords(text), leading);
+	}
+
+	/**
+	 * Splits at spaces, the full-width one included. A blank text gives one empty word.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words.isEmpty() ? Collections.singletonList("") : words;
+	}
+
+	private static String[] patternArgs(List<String> words, String[] leading) {
+		String[] args = new String[leading.length + words.size() * SEARCH_PLACEHOLDERS];
 		System.arraycopy(leading, 0, args, 0, leading.length);
-		Arrays.fill(args, leading.length, args.length, "%" + text + "%");
+		int start = leading.length;
+		for (String word : words) {
+			Arrays.fill(args, start, start + SEARCH_PLACEHOLDERS, "%" + word + "%");
+			start += SEARCH_PLACEHOLDERS;
+		}
 		return args;
 	}
 }
